The summary on the inspection-report detail screen can show wrong numbers. When an item and a good share an id, or one id occurs twice, the count of entries that reach the standard comes out too high and can even exceed the total. When the subject has no list, the total reads "null". The total and the reach count should both describe the entries of the one list that the subject type summarises, whether or not an entry has a row, and a missing or empty list should show 0. Supervisors cannot judge a visit from contradictory figures.

For subject types 1 and 10, setViews writes the size of inspectionItemList as the total. For types 5 to 8 it writes the size of inspectionGoodsList. The reach count beside it comes from elsewhere: the code walks every view in viewAll and, for each view, every entry of the list, and it increments ra whenever the view's tag equals the entry's id and reachStandard is 1.

The cause of the wrong count is that viewAll is not limited to the list being summarised. Item rows and goods rows both go into it, each tagged with a bare id. Nothing in the comparison says which kind of row a tag came from, so a goods row whose goodsId equals some itemId is taken for that item. Item ids and goods ids probably come from separate sequences, so I see no reason to expect them never to coincide.

Take a subject of type 1 with two items, id 1 with reachStandard 1 and id 2 with reachStandard 0, and one good with id 1, where both ids have the same type. The tags in viewAll are 1, 2 and 1. The present loop counts item 1 twice, once for its own row and once for the goods row, so the summary shows a total of "2" and a reach count of "2", although one item fails. If the list is counted directly, the total stays "2" and the reach count is "1".

Repeated ids inside one list cause the same inflation without any mixing. If a type 6 subject has two goods entries with the same goodsId, both with reachStandard 1 and both with a row, each of the two views matches both entries and ra ends at 4 next to a total of "2". Counting the entries themselves gives 2.

The second fault is in the total. The code already expects the lists to be absent, because it uses ?.size, but it puts the result straight into a string template. A type 9 subject without inspectionGoodsList therefore shows "null" as its number of overdue products. With ?: 0 after the size it shows "0", which is also the correct answer. The same holds for types 1 and 10 and for types 5 to 8.

There is also a smaller gap in the branch for types 1 and 10. The reach count is only written when viewAll has at least one view, so with no rows the TextView keeps whatever text the layout gives it. In the new code the reach count is always written, and an empty or missing inspectionItemList produces "0" there as well.

I considered keeping the loop over the views and making the match stricter, either with one collection per kind of row or by storing the entry itself as the tag. Both would remove the mix-up, but they would still work out a figure about the data from the views that display it, and the tag change would alter what any other reader of the tag gets. The list already holds reachStandard for every entry, so count { it.reachStandard == 1 } on that list answers the question directly. It uses the same comparison as today and needs no import.

This has one consequence beyond the id clashes. Rows are built according to inspectionType, so an item of a type that the screen does not render probably has no view. Today such an item is part of the total but can never be part of the reach count through a row of its own. With both figures taken from inspectionItemList, it counts in both when its reachStandard is 1. I think that is right, because a total and a reach count shown side by side should cover the same entries.

The rows keep their tags and are still collected in viewAll. It is a public property of the activity, so I leave it in place and only stop setViews from reading it. Several comments describe the old dependency and would become false: the file header, the class description, the note on the first item row and the note above the setViews call. That call still has to come after viewBar is assigned, because the text lookups go through it, but the order relative to the rows no longer affects the counts. The activity is started with the subject under "bean", and that does not change.

A test should pin down the figures for a type 1 subject with an item and a good sharing an id, a type 6 subject with a repeated goodsId, and an item without a row whose reachStandard is 1. It should also check that types 1, 6 and 9 show "0" as the total when their list is null, and that the type 1 reach count is "0" when there are no rows. For an ordinary subject with distinct ids, where every entry has a row, the figures must stay as they are today.

@@ -4,8 +4,8 @@
  * then adds rows chosen by subjectType: disabled inputs and a photo row for type 1, a yes/no row
  * for type 9, and one text row per inspection item and per inspection good. Each item or goods row
  * is tagged with its id, collected in viewAll, and coloured orange when reachStandard is 0. A
- * summary layout is then inflated into the container as viewBar. setViews runs after both steps
- * and fills in the summary counts from the tagged rows.
+ * summary layout is then inflated into the container as viewBar. setViews runs after that and
+ * fills in the summary counts from the subject's item or goods list.
  */
 package com.dordanix.yuerduo.activity.checkReport
 
@@ -29,8 +29,8 @@
 import org.jetbrains.anko.verticalLayout
 
 /**
- * Holds the subject being shown and the row views built for it, which setViews reads to fill in
- * the summary.
+ * Holds the subject being shown, which setViews reads to fill in the summary, and the row views
+ * built for it.
  */
 class CheckReportRecordDetailActivity : BaseActivity() {
 
@@ -67,9 +67,8 @@
                         when(itemData.inspectionType) {
                             1 -> {
                                 // A null reportDataStr is shown as an empty value. The row's tag
-                                // holds itemId so setViews can match the view back to its item.
+                                // holds itemId.
                                 billText(itemData.itemName, if (itemData.reportDataStr == null) "" else itemData.reportDataStr, key = "${itemData.itemId}") {
-                                    // tagged views are counted in setViews()
                                     tag = itemData.itemId
                                     viewAll.add(this)
 
@@ -206,8 +205,7 @@
                 // returned view is kept in viewBar so that setViews can look up its TextViews.
                 viewBar = LinearLayout.inflate(this@CheckReportRecordDetailActivity, R.layout.activity_check_report_detail_data, this)
 
-                // Must come after every row has been added to viewAll and after viewBar is set.
-                // Called any earlier, the counts would miss rows and the text lookups would find
+                // Must come after viewBar is set. Called any earlier, the text lookups would find
                 // nothing.
                 setViews()
             }
@@ -227,43 +225,23 @@
         when(recordBean.subjectType){
 
             1,10 -> {
-                // Shows the size of inspectionItemList as the total.
-                viewBar?.findViewById<TextView>(R.id.check_report_items)?.text = "${recordBean.inspectionItemList?.size}"
-
-                if(viewAll != null && viewAll.size > 0){
-                    // Counts pairs where a collected view's tag equals an item's itemId and that
-                    // item has reachStandard 1. For example, three items with reachStandard 1, 0,
-                    // 1 give a total of "3" and a reach count of "2".
-                    var ra = 0
-                    viewAll?.forEach {
-                        recordBean.inspectionItemList?.forEach { item ->
-                            if (item.itemId == it.tag && item.reachStandard == 1)
-                                ra++
-                        }
-                    }
-                    viewBar?.findViewById<TextView>(R.id.check_report_reach_standard_items)?.text = "$ra"
-                }
-
-
+                // Both figures come from inspectionItemList, so they always describe the same
+                // entries; a missing list counts as 0. For example, three items with
+                // reachStandard 1, 0, 1 give a total of "3" and a reach count of "2".
+                val total = recordBean.inspectionItemList?.size ?: 0
+                val ra = recordBean.inspectionItemList?.count { it.reachStandard == 1 } ?: 0
+                viewBar?.findViewById<TextView>(R.id.check_report_items)?.text = "$total"
+                viewBar?.findViewById<TextView>(R.id.check_report_reach_standard_items)?.text = "$ra"
             }
             5,6,7,8 -> {
-                viewBar?.findViewById<TextView>(R.id.check_report_items)?.text = "${recordBean.inspectionGoodsList?.size}"
-
-                // Same counting as types 1 and 10, but matching view tags against goodsId in
-                // inspectionGoodsList.
-                var ra = 0
-                viewAll?.forEach {
-                    recordBean.inspectionGoodsList?.forEach { item ->
-                        if (item.goodsId == it.tag && item.reachStandard == 1)
-                            ra++
-                    }
-
-                }
+                // Same counting as types 1 and 10, but over inspectionGoodsList.
+                val total = recordBean.inspectionGoodsList?.size ?: 0
+                val ra = recordBean.inspectionGoodsList?.count { it.reachStandard == 1 } ?: 0
+                viewBar?.findViewById<TextView>(R.id.check_report_items)?.text = "$total"
                 viewBar?.findViewById<TextView>(R.id.check_report_reach_standard_items)?.text = "$ra"
-
             }
             9 -> {
-                viewBar?.findViewById<TextView>(R.id.check_report_items)?.text = "${recordBean.inspectionGoodsList?.size}"
+                viewBar?.findViewById<TextView>(R.id.check_report_items)?.text = "${recordBean.inspectionGoodsList?.size ?: 0}"
                 // For type 9 the total is relabelled as the overdue product count, and the
                 // reach-standard label and value are hidden because they do not apply.
                 viewBar?.findViewById<TextView>(R.id.tv_check_report_text)?.text = "逾期产品数量："
